HexStringToBinary only understands tightly packed hex. Bytes written with spaces or colons between them, such as "A1 02 FF" or a MAC address, fail with a NumberFormatException, so callers must clean the text first. Accept those separators between bytes, keeping results for packed input unchanged and still rejecting a separator inside a byte.

HexStringToBinary sizes its array as half the string length and reads the pair at every even index. That only fits text with nothing between the bytes. With "A1 02 FF" the first pair gives 0xA1, the second pair is " 0", and Integer.parseInt throws NumberFormatException. Spaced and colon-separated bytes are the usual way to write packets and MAC addresses, so this is a gap in the conversion itself.

The simplest route would be to strip every space and colon up front, but that hides malformed text: "A1 2 FF" would collapse to "A12FF" and come out as 0xA1, 0x2F with the last digit lost. I prefer to walk the string and skip a separator only where a new byte would start. Then "A1 2 FF" reads 0xA1, skips the space, meets "2 " and still throws. The same walk turns "A1 02 FF" into 0xA1, 0x02, 0xFF.

The number of bytes is no longer known from the length, so half the length becomes an upper bound and the array is cut to the count actually read; that needs the Arrays import. Packed text never hits the skip, so "07d0" still gives 0x07, 0xD0, which matters because TranslateActivity takes element 0 of such a result for its time command. A pair holding a space or colon always threw before, so no input that converts today changes its result. A lone last character is still dropped, which also makes a trailing colon harmless.

Two lenient results follow: "A1 0" now gives just 0xA1 instead of throwing, and a string of two spaces gives an empty array. Both match the existing rule about a leftover character, and I state the rule in the comment. Tests should pin "07d0", "07d", "A1 02 FF", "AA:BB:" and the exception for "A1 2 FF".

@@ -7,6 +7,7 @@
 package com.evmero.hband.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * byte、16进制字符串、int之间的转换
@@ -115,16 +116,25 @@
     }
 
     /**
-     * 16进制字符串转byte[]，每两位一个字节，如 "07d0" -> {0x07, 0xD0}
+     * 16进制字符串转byte[]，每两位一个字节，字节之间可有空格或冒号，如 "07d0"、"07 D0" -> {0x07, 0xD0}
      */
     public static byte[] HexStringToBinary(String hex) {
-        // An odd-length string drops its last character. Each pair parses to 0..255 and the cast
-        // keeps the low 8 bits, so "ff" gives (byte) -1.
+        // Spaces and colons are skipped only where a byte would start, so "A1 2 FF" still throws
+        // NumberFormatException. A single character left at the end is dropped. Each pair parses
+        // to 0..255 and the cast keeps the low 8 bits, so "ff" gives (byte) -1.
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        return bytes;
+        int count = 0;
+        int i = 0;
+        while (i + 2 <= hex.length()) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':') {
+                i++;
+                continue;
+            }
+            bytes[count++] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            i += 2;
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     /**
